PauseTest checks a long chain of pause behaviour in one test: the freeze, the settings page, the delayed save, resume and quit. When any of its assertions fails, JUnit only reports a bare expected/actual pair, or nothing at all for the assertTrue and assertNull checks. The report does not say which step broke or what the pause page, flags, volume and timer held at that moment. Each failure should name the pause behaviour that broke and show that surrounding state, so a regression can be traced without rerunning the test under a debugger.

The test walks through the pause flow in a single method. It enters state 21 with the left soft key and holds RIGHT for 20 frames to check the freeze. It moves down to the settings page, flips the flags and the volume, and waits for the record to catch up. Then it resumes into state 14, pauses again, visits page 1 and quits into state 6. There are about fifteen assertions, and none of them carries a message. The values they compare are small integers: page numbers 0, 1 and 2, a flag word, a volume index from 0 to 3, and a player x. A bare "expected:<0> but was:<2>" could come from two different page checks, or from the volume wrapping from 3 to 0.

Two of the checks give even less. `assertTrue(p.position.x > x)` after resuming fails with an AssertionError that has no text. `assertNull(GameUtil.players[0])` after quitting only says the value was not null. If either fails, someone has to count lines in a stack trace and then guess what the game held.

What I want is a message on every assertion. Each message states the behaviour under test in the terms the comments already use: the freeze, the right soft key toggling bit 0, the left soft key stepping the volume modulo 4, the record lagging, resume and quit. Each message also carries a snapshot of the state that matters to the pause menu. The snapshot is the pause page, `settingsFlags`, `volumeIndex` and `timeLeft`. The test already reads all four, through `page()`, the static `GameScreen.settingsFlags` and `Game.intField`. So a small private helper next to `page()` can build the snapshot string without touching anything outside what the file already calls.

I could instead put the snapshot only on the assertions that look most fragile. But the value of the snapshot comes from being the same everywhere. A failure at the resume step that shows the page still at 2 points straight back to the settings exit, and that only works if every assertion prints the same fields. I also considered logging to standard output at each step. That would clutter every passing run and still leave the failing assertion unlabelled. Messages cost nothing until something fails.

The messages must not change what is checked. Every expected and actual expression stays as it is, and only a leading message argument is added. JUnit evaluates the message before it compares, so the snapshot is built even on passing runs. `page()`, `Game.intField` and the static field read should be plain field reads. `intField` is probably reflective and side-effect free, but I still have to check that it advances no frames. If it did, the timing checks around `Game.frames(8)` would shift.

Reading `saved(...)` inside a message would reopen the record store each time, so I leave the stored values out of the snapshot. The saved assertions print the in-memory flags and volume instead. When the record lags, that is exactly the comparison a reader needs.

For the movement check after resume, the message should show both numbers, the frozen x and the current x. The assertTrue itself can never print them. For the quit check, the snapshot after state 6 still reads static fields, which should remain valid once the player slot is cleared.

Take a run where `settingsFlags` starts at 0 and `volumeIndex` at 3, and the right soft key fails to toggle. Today JUnit reports "expected:<1> but was:<0>", which does not say which field it is. With the new messages, it reports that the right soft key did not toggle bit 0 of settingsFlags. The snapshot then reads page=2 settingsFlags=0 volumeIndex=0 plus the current timeLeft, followed by the same expected/actual pair. That also shows at a glance that the volume step did happen.

Now take a resume that never leaves the pause. The held RIGHT then leaves x unchanged. Today that gives an AssertionError with no text. With the new message, the report says RIGHT did not move the player after resume, gives both x values, and shows the page in the snapshot.

The edge to watch is the first saved check. It must keep comparing against the old `flags` right after the taps, before any frame passes. The message text is built from fields only and opens no store, so that ordering holds. Line length stays near the file's width, with wrapped arguments indented the way the file already continues long expressions. Every existing comment stays true, because no check is dropped, loosened or reordered.

@@ -31,6 +31,13 @@
         return Game.intField(GameScreen.class, "pauseMenuPage");
     }
 
+    /** The pause page, settings, volume and timer, for failure messages. */
+    private static String describe() {
+        return "page=" + page() + " settingsFlags=" + GameScreen.settingsFlags + " volumeIndex="
+                + Game.intField(GameScreen.class, "volumeIndex") + " timeLeft="
+                + Game.intField(GameUtil.class, "timeLeft");
+    }
+
     @Test
     public void pauseHoldsPlaySetsVibrationAndVolumeThenResumesOrQuits() throws Exception {
         Player p = StagePlayTest.play();
@@ -39,28 +46,34 @@
         Game.state(21, 3);
         // Holding RIGHT for 20 frames in state 21 must change neither the player's x nor timeLeft.
         Game.hold(Game.RIGHT, 20);
-        assertEquals(x, p.position.x);
-        assertEquals(time, Game.intField(GameUtil.class, "timeLeft"));
+        assertEquals("player x moved while paused (" + describe() + ")", x, p.position.x);
+        assertEquals("timeLeft ran while paused (" + describe() + ")", time,
+                Game.intField(GameUtil.class, "timeLeft"));
         Game.tap(Game.DOWN);
         Game.frames(1);
         Game.tap(Game.DOWN);
         Game.tap(Game.FIRE);
-        assertEquals(2, page());
+        assertEquals("settings entry did not open page 2 (" + describe() + ")", 2, page());
         // The right soft key toggles bit 0 of settingsFlags and the left soft key steps
         // volumeIndex modulo 4, so an index of 3 wraps to 0.
         int flags = GameScreen.settingsFlags, volume = Game.intField(GameScreen.class, "volumeIndex");
         Game.tap(Game.RIGHT_SOFT);
         Game.tap(Game.LEFT_SOFT);
-        assertEquals(flags ^ 1, GameScreen.settingsFlags);
-        assertEquals((volume + 1) % 4, Game.intField(GameScreen.class, "volumeIndex"));
+        assertEquals("right soft key did not toggle bit 0 of settingsFlags (" + describe() + ")",
+                flags ^ 1, GameScreen.settingsFlags);
+        assertEquals("left soft key did not step volumeIndex modulo 4 (" + describe() + ")",
+                (volume + 1) % 4, Game.intField(GameScreen.class, "volumeIndex"));
         // Right after the change the record still holds the old flags; only after 8 more frames do
         // both new values appear in it.
-        assertEquals(flags, saved(1));
+        assertEquals("record took the new flags at once (" + describe() + ")", flags, saved(1));
         Game.frames(8);
-        assertEquals(flags ^ 1, saved(1));
-        assertEquals((volume + 1) % 4, saved(0));
+        assertEquals("record kept the old flags after 8 frames (" + describe() + ")", flags ^ 1,
+                saved(1));
+        assertEquals("record kept the old volume after 8 frames (" + describe() + ")",
+                (volume + 1) % 4, saved(0));
         Game.tap(Game.FIRE);
-        assertEquals(0, page());
+        assertEquals("FIRE on the settings page did not return to page 0 (" + describe() + ")", 0,
+                page());
         Game.tap(Game.UP);
         Game.frames(1);
         Game.tap(Game.UP);
@@ -68,23 +81,25 @@
         // Resuming returns to state 14 with the same x the pause froze; only the next held keys
         // move the player.
         Game.state(14, 3);
-        assertEquals(x, p.position.x);
+        assertEquals("resume did not keep the frozen x (" + describe() + ")", x, p.position.x);
         Game.hold(Game.RIGHT, 4);
-        assertTrue(p.position.x > x);
+        assertTrue("RIGHT did not move the player after resume: x was " + x + ", now "
+                + p.position.x + " (" + describe() + ")", p.position.x > x);
         Game.tap(Game.LEFT_SOFT);
         Game.state(21, 3);
         Game.tap(Game.DOWN);
         Game.tap(Game.FIRE);
-        assertEquals(1, page());
+        assertEquals("second pause entry did not open page 1 (" + describe() + ")", 1, page());
         Game.frames(1);
         Game.tap(Game.FIRE);
-        assertEquals(0, page());
+        assertEquals("FIRE on page 1 did not return to page 0 (" + describe() + ")", 0, page());
         Game.tap(Game.DOWN);
         Game.tap(Game.FIRE);
         Game.tap(Game.UP);
         Game.tap(Game.FIRE);
         // This entry leaves play for state 6 and empties the first player slot.
         Game.state(6, 3);
-        assertNull(GameUtil.players[0]);
+        assertNull("quit left the first player slot filled (" + describe() + ")",
+                GameUtil.players[0]);
     }
 }
